The gesture grid has no way to show that an entered pattern was rejected. After a wrong gesture, the screen can either keep the pattern in the normal blue or clear it straight away, so the user gets no visual sign that the attempt failed. The view should be able to redraw the current pattern, dots and lines, in a red error colour when the hosting screen asks for it by calling showError(). The mark should disappear by itself once the pattern is cleared or the user starts a new drag.

Today every chosen cell and every joining line is drawn with selectedPaint, which is set to a fixed 0xFF3399FF. Unselected dots are rings drawn with dotPaint. Nothing in the view's state says whether the pattern was accepted. After ACTION_UP the listener receives a copy of the list and the cells stay drawn as they are. A screen that compares the result with a stored gesture, as the lock screen probably does through stringToPattern, can only call clearPattern or leave the blue pattern on the grid.

I want a second paint, errorPaint. It has the same stroke width of 8 and the same default fill style as selectedPaint, and differs only in colour (Color.RED). A boolean showingError picks which of the two paints onDraw uses. A public showError() sets the flag and invalidates, so a listener can call it from onPatternDetected. In onDraw, one local chosenPaint is resolved once per frame and used for the filled discs, the joining lines and the trailing line. The drawing logic itself stays the same; only the paint changes.

I considered taking the colour as a parameter, or a small enum of display modes. The view already hard-codes its colours in the constructor, though, and the listener interface is plain callbacks. A single boolean with one entry point fits that style, and it adds no new type that callers would have to import.

The harder question is when the mark goes away. clearPattern already resets the pattern and patternInProgress, so it now also resets showingError. ACTION_CANCEL goes through clearPattern, so a cancelled gesture drops the mark as well. ACTION_DOWN, however, only calls clearPattern when the pattern is non-empty. Suppose a screen calls showError while the grid is empty, or clears the list some other way. The flag would then survive into the next drag, and the user's fresh attempt would be drawn red from its first dot. So I reset showingError unconditionally at the top of the ACTION_DOWN branch, before the existing non-empty check. The listener contract does not change: onPatternCleared still fires only when there was something to clear.

Two examples. A user draws "0124", and the listener gets onPatternDetected with cells (0,0), (0,1), (0,2), (1,1) and calls showError. Under the present lines this call does not exist, so those four discs and the three lines between them stay blue. Under the new lines they are drawn red. patternInProgress was already set to false on ACTION_UP, so no trailing line appears. In the second example the user then touches down at the centre of cell 8. showingError becomes false and the old pattern is cleared with onPatternCleared. Cell (2,2) is added, and it is drawn in the normal blue.

If showError is called during a drag, for instance from onPatternCellAdded, the trailing line to the finger turns red too, because it uses the same chosenPaint. That seems right: whatever is currently drawn is what gets flagged. disableInput is independent of the flag. A screen can show the error, block input for a moment and then clear the pattern, and these calls do not interfere with each other.

Saved state stays exactly as it is. SavedState carries only the digit string, and SavedStateCreator probably rebuilds it from that alone. Adding the flag to the parcel would change the stored layout for no real gain. A restored pattern is therefore drawn in the normal colour, and I extend the comment in onSaveInstanceState to say so. Existing callers keep working unchanged, because the flag starts false and only showError sets it.

A test should pin down the following. showError followed by clearPattern leaves the flag false. A touch-down on an empty grid after showError still clears the flag. A cancel clears it. The draw path picks errorPaint only while the flag is set. The digit string that patternToString produces is identical whether or not the error mark is on.

@@ -67,6 +67,15 @@
     private float touchY;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the chosen cells and their lines instead of selectedPaint while showingError is set.
+     */
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True after showError until the pattern is cleared or a new drag starts; onDraw then marks
+     * the pattern as rejected.
+     */
+    private boolean showingError = false;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -81,6 +90,9 @@
         // dotPaint draws rings.
         selectedPaint.setStrokeWidth(8);
         selectedPaint.setColor(0xFF3399FF);
+        // errorPaint matches selectedPaint in style and width and differs only in colour.
+        errorPaint.setStrokeWidth(8);
+        errorPaint.setColor(Color.RED);
     }
 
     public void setOnPatternListener(PatternListener patternListener) {
@@ -90,6 +102,16 @@
     public void clearPattern() {
         pattern.clear();
         patternInProgress = false;
+        showingError = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the current pattern in the error colour, e.g. after a wrong gesture was entered. The
+     * mark lasts until clearPattern or the next touch-down.
+     */
+    public void showError() {
+        showingError = true;
         invalidate();
     }
 
@@ -185,7 +207,9 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new drag starts over, dropping what an earlier drag left on the grid.
+                // A new drag starts over, dropping what an earlier drag left on the grid. The
+                // error mark goes too, even when the grid was already empty.
+                showingError = false;
                 if (!pattern.isEmpty()) {
                     clearPattern();
                     if (listener != null) {
@@ -237,13 +261,15 @@
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
         float radius = Math.min(cellWidth, cellHeight) / 4f;
+        // One paint for the whole pattern, so discs, joining lines and the trailing line agree.
+        Paint chosenPaint = showingError ? errorPaint : selectedPaint;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float cx = (column + 0.5f) * cellWidth;
                 float cy = (row + 0.5f) * cellHeight;
                 canvas.drawCircle(cx, cy, radius, dotPaint);
                 if (pattern.contains(new Cell(row, column))) {
-                    canvas.drawCircle(cx, cy, radius / 2, selectedPaint);
+                    canvas.drawCircle(cx, cy, radius / 2, chosenPaint);
                 }
             }
         }
@@ -255,17 +281,17 @@
             float y = (cell.row + 0.5f) * cellHeight;
             if (i + 1 < pattern.size()) {
                 Cell next = pattern.get(i + 1);
-                canvas.drawLine(x, y, (next.column + 0.5f) * cellWidth, (next.row + 0.5f) * cellHeight, selectedPaint);
+                canvas.drawLine(x, y, (next.column + 0.5f) * cellWidth, (next.row + 0.5f) * cellHeight, chosenPaint);
             } else if (patternInProgress) {
-                canvas.drawLine(x, y, touchX, touchY, selectedPaint);
+                canvas.drawLine(x, y, touchX, touchY, chosenPaint);
             }
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the digit string is saved, not patternInProgress, so a restored pattern is drawn
-        // without a trailing line.
+        // Only the digit string is saved, not patternInProgress or showingError, so a restored
+        // pattern is drawn without a trailing line and in the normal colour.
         return new SavedState(super.onSaveInstanceState(), patternToString(pattern));
     }
 
